Pausing a segment and then resuming throws away the listener's place. The video jumps back to the subtitle start and the recording plays again from its first word, which is tiresome on long lines. Resume should carry on from where pause happened, for the picture and the recording alike. If the picture has already reached the subtitle end, it should stay there while the rest of the recording plays. Pausing or stopping while a recording is still loading must also keep it silent. Starting afresh, or moving to the next segment, still plays from the beginning.

The cause is plain in resume: after telling the listener, it calls playItem, the same routine that begins a segment. That routine always passes the subtitle start to setSeekOnStart and always resets the MediaPlayer before loading the recording again. Nothing about the pause survives. The comment in resume admits as much, saying that resuming restarts the segment instead of continuing.

Take a subtitle from 1200 to 3400 with a recording, paused when the video is at 2600 and the recording is 900 ms in. Today resume seeks the video to 1200 and starts the recording from 0. With the new lines, pause stores 2600 and 900, the video seeks to the larger of 1200 and 2600, which is 2600, and the recording seeks to 900 once it is prepared.

The second case is less obvious. A recording can outlast its subtitle: the timer pauses the video once its position exceeds 3400, while the recording talks on. Suppose the pause comes with the recording at 2500. Today the whole segment replays from 1200. If I only remembered a video position, resume would restart a picture that had already finished. So I need a separate fact, mVideoFinished, set by the timer when the end is passed. When it is set, resume leaves the video where it stands, starts no timer and only brings the recording back.

There is also a hole in pause itself. The recording is loaded with prepareAsync, and the prepared listener calls start unconditionally. If pause arrives while loading is under way, isPlaying is false, so there is nothing to pause, and a moment later the recording starts under a paused video. A remembered position means little if the sound runs on regardless, so the prepared callback has to check that the status is still PLAY. The same check covers a stop during loading.

For resuming, the tempting shortcut is to call start on the paused MediaPlayer and let the video continue. I prefer to go through the loading path again, with positions. Both players are handed in from outside through setData, so another part of the screen could probably load something else into them between pause and resume. Reloading costs a short preparation, exactly as resume does today, and it works whether the pause fell before or after the recording was ready.

That suggests splitting the routine. playItem stays as the way to begin a segment: it clears the remembered positions and hands over to playSegment, which plays from whatever is remembered. Start and the move to the next segment keep calling playItem, so they still begin at the subtitle start. Only resume calls playSegment directly. A cleared video position is 0, and taking the larger of that and the subtitle start gives the start, so a fresh segment needs no branch of its own.

Reading the video position needs some care. While the player is loading or seeking it may report 0 or something before the target, and a reading past the end is no use as a place to resume. I accept a reading only if it is ahead of the stored position and no later than the subtitle end. With 2600 stored, a second pause during reloading that reads 0 leaves 2600 alone. What the player reports while loading still has to be checked on a device, but out-of-range values cannot do harm.

The timer should store the position too, not only pause. If the user pauses at 3450, just before the next 100 ms check, that reading is rejected, and without an earlier one the segment would go back to 1200. With the timer storing in-range readings, the last good one is normally about a tick old, so resume replays a sliver and then ends the segment in the usual way. A segment without a recording therefore still advances through its timer.

The recording position follows a similar rule. It is read only when the MediaPlayer is playing, which also avoids asking for a position during preparation. If a resumed recording is paused again before it is ready, the stored 900 stays, and the next resume uses it.

Both reads apply only while the status is PLAY. The adapter calls pause and stop on the shared instance itself, so pause can arrive when nothing is running or when playback is already paused. A second pause must not overwrite the positions, and a pause after stop must not invent any. Stop clears them after its internal call to pause, and setData clears them when it accepts a new item, so a place in one item never leaks into another.

The two timers are nearly identical; they differ only in whether passing the end also advances. Since both now have to store positions and mark the video as finished, I would rather have one startVideoTimer with a flag than write the same additions twice. The 500 ms first check and 100 ms interval stay as they are. Loading the recording moves into playRecording, which returns false when the source cannot be opened, and that still ends the run. The video is still muted only after the recording has been accepted.

One limit remains. Because the first check comes after 500 ms, resuming very close to the subtitle end can let the picture run slightly past it. A very short subtitle has the same trait today. Shortening the delay risks judging a position the player has not updated yet, so I leave it alone.

For callers, the public methods and listener callbacks keep their signatures. Resume still calls onResume first, pause still calls onPause first, and stop still goes through pause before onEnd. The visible differences are where playback continues after a resume and the silence after a pause or stop during loading.

A test with fake players should pin down the 2600 and 900 case, the held video with a recording at 2500, and a prepared callback arriving after pause, which must not call start. It should also check that two pauses in a row keep the first positions, that resuming during a reload does not lose them, and that start after stop seeks to 1200 with the recording at 0. The segment without a recording deserves its own case: paused at 2600, it should resume there unmuted and still advance once the position goes above 3400.

@@ -3,7 +3,8 @@
  * For the current index it seeks the video player to the subtitle start. If that index has no
  * recording, the video plays with its own sound. Otherwise the video is muted and the recording
  * plays through the MediaPlayer. A 100 ms polling timer pauses the video once it passes the
- * subtitle end. One shared instance holds the item, index, timer and PLAY/PAUSE/STOP status, so
+ * subtitle end. Pausing remembers how far the video and the recording got, and resuming continues
+ * from there. One shared instance holds the item, index, timer and PLAY/PAUSE/STOP status, so
  * setData must run before the control view's clicks drive start, pause and resume.
  */
 package com.syvotix.english.children.util.play;
@@ -60,6 +61,28 @@
      * Shared position in both lists: recording i is played against subtitle i.
      */
     private int         mIndex;
+    /**
+     * Delay before the first check of the video position, and the interval between checks, in ms.
+     */
+    private static final int TIMER_DELAY  = 500;
+    private static final int TIMER_PERIOD = 100;
+    /**
+     * Furthest known video position inside the current segment, in ms; 0 when there is nothing to
+     * continue, in which case the segment begins at the subtitle start.
+     */
+    private int         mVideoPosition;
+    /**
+     * End of the current segment in the video, in ms.
+     */
+    private int         mVideoEnd;
+    /**
+     * Position in the recording at the last pause, in ms; 0 plays it from the beginning.
+     */
+    private int         mRecordPosition;
+    /**
+     * True once the video has passed the segment end while its recording may still be playing.
+     */
+    private boolean     mVideoFinished;
 
     private PlayToolsGc() {
     }
@@ -115,7 +138,8 @@
     /**
      * Returns early when itemPos matches and all four player and list fields are already set; a
      * different itemPos replaces everything. If either list is null or empty, the references are
-     * still stored, but the index, status and completion listener are left unchanged.
+     * still stored, but the index, status, remembered positions and completion listener are left
+     * unchanged.
      */
     public void setData(OnListener listener, TimeGcVideoPlayer videoPlayer, MediaPlayer mediaPlayer, ArrayList<SubtitlesModel> srtList, List<String> recordPathList, int itemPos, TimeGcAdapter adapter) {
         if (mItemPos == itemPos && null != mVideoPlayer && null != mMediaPlayer && null != mSrtList && null != mRecordPathList) return;
@@ -131,6 +155,7 @@
             return;
         }
         mIndex = 0;
+        clearPosition();
         mStatus = STATUS.STOP;
         // For segments with a recording, the end of that recording is what advances to the next
         // segment.
@@ -152,7 +177,28 @@
         }
     }
 
+    /**
+     * Forgets where the last pause happened, so the next segment played begins at its start.
+     */
+    private void clearPosition() {
+        mVideoPosition = 0;
+        mRecordPosition = 0;
+        mVideoFinished = false;
+    }
+
+    /**
+     * Plays the segment at mIndex from its beginning.
+     */
     private void playItem() {
+        clearPosition();
+        playSegment();
+    }
+
+    /**
+     * Plays the segment at mIndex from the remembered positions; with none remembered this is the
+     * beginning of the segment.
+     */
+    private void playSegment() {
         if (null == mVideoPlayer || null == mMediaPlayer || null == mSrtList || null == mRecordPathList || mSrtList.size() == 0 || mRecordPathList.size() == 0) {
             stop();
             return;
@@ -170,60 +216,95 @@
         int start = mSrtList.get(mIndex).start - offset;
         int end = mSrtList.get(mIndex).end + offset;
         if (start < 0) start = 0;
-        mVideoPlayer.setSeekOnStart(start);
-        mVideoPlayer.startPlayLogic();
+        mVideoPosition = Math.max(start, mVideoPosition);
+        mVideoEnd = end;
+        // A video that already reached the segment end stays there while the recording goes on.
+        if (!mVideoFinished) {
+            mVideoPlayer.setSeekOnStart(mVideoPosition);
+            mVideoPlayer.startPlayLogic();
+        }
         ToastUtils.showOnDebug("index=" + mIndex + " start=" + start + " end=" + end);
         // Drops the previous segment's poller so two timers never judge against different end
         // values.
         RxUtils.dispose(mTimer);
         if (emptyPath) {
             mVideoPlayer.setNeedMute(false);
-            // First check after 500 ms, then every 100 ms; results are observed on the main thread
-            // because they touch the player views.
-            mTimer = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (null == mVideoPlayer || null == mMediaPlayer) return;
-                        // Without a recording nothing else signals completion, so this timer
-                        // pauses the video and advances itself.
-                        if (mVideoPlayer.getCurrentPositionWhenPlaying() > end){
-                            if (null != mVideoPlayer) mVideoPlayer.onVideoPause();
-                            RxUtils.dispose(mTimer);
-                            onComplete();
-                        }
-                    });
+        } else if (playRecording(mediaPath)) {
+            // Muted so only the recording is heard over the picture.
+            mVideoPlayer.setNeedMute(true);
         } else {
-            // MediaPlayer must be back in its idle state before it accepts a new data source.
-            mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(mediaPath);
-                mMediaPlayer.prepareAsync();
-                // Playback of the recording begins only once asynchronous preparation finishes.
-                mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
-                // Muted so only the recording is heard over the picture.
-                mVideoPlayer.setNeedMute(true);
-                mTimer = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (null == mVideoPlayer || null == mMediaPlayer) return;
-                            // Here the timer only pauses the video; advancing waits for the
-                            // recording's completion callback.
-                            if (mVideoPlayer.getCurrentPositionWhenPlaying() > end){
-                                if (null != mVideoPlayer) mVideoPlayer.onVideoPause();
-                                RxUtils.dispose(mTimer);
-                            }
-                        });
-            } catch (IOException e) {
-                // A source that cannot be opened ends the whole run rather than skipping the item.
-                stop();
-                return;
-            }
+            // A source that cannot be opened ends the whole run rather than skipping the item.
+            stop();
+            return;
+        }
+        if (!mVideoFinished) {
+            startVideoTimer(emptyPath);
         }
         // Reached only after playback was launched; the early returns leave the STOP status that
         // stop set.
         mStatus = STATUS.PLAY;
+    }
+
+    /**
+     * Loads the recording and plays it from mRecordPosition once it is prepared. Returns false if
+     * the source cannot be opened.
+     */
+    private boolean playRecording(String mediaPath) {
+        // MediaPlayer must be back in its idle state before it accepts a new data source.
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(mediaPath);
+        } catch (IOException e) {
+            return false;
+        }
+        // Playback of the recording begins only once asynchronous preparation finishes.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            // Paused or stopped while loading: stay silent, resume loads the recording again.
+            if (mStatus != STATUS.PLAY) return;
+            if (mRecordPosition > 0) {
+                mMediaPlayer.seekTo(mRecordPosition);
+            }
+            mMediaPlayer.start();
+        });
+        mMediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Pauses the video once it passes mVideoEnd. Without a recording nothing else signals
+     * completion, so advanceAtEnd makes the timer move on itself; otherwise advancing waits for the
+     * recording's completion callback.
+     */
+    private void startVideoTimer(boolean advanceAtEnd) {
+        // Results are observed on the main thread because they touch the player views.
+        mTimer = Observable.interval(TIMER_DELAY, TIMER_PERIOD, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (null == mVideoPlayer || null == mMediaPlayer) return;
+                    if (mVideoPlayer.getCurrentPositionWhenPlaying() > mVideoEnd) {
+                        mVideoPlayer.onVideoPause();
+                        RxUtils.dispose(mTimer);
+                        mVideoFinished = true;
+                        if (advanceAtEnd) {
+                            onComplete();
+                        }
+                    } else {
+                        rememberVideoPosition();
+                    }
+                });
+    }
+
+    /**
+     * Stores the video position while playing. Readings behind the stored position (the player is
+     * still loading or seeking) or past the segment end are ignored.
+     */
+    private void rememberVideoPosition() {
+        if (null == mVideoPlayer || mStatus != STATUS.PLAY) return;
+        int position = (int) mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > mVideoPosition && position <= mVideoEnd) {
+            mVideoPosition = position;
+        }
     }
 
     public void start() {
@@ -236,13 +317,18 @@
     }
 
     /**
-     * Keeps mIndex, so a later resume replays the same segment.
+     * Keeps mIndex and remembers both positions, so a later resume continues the same segment.
+     * Pausing again while already paused leaves the remembered positions alone.
      */
     public void pause() {
         if (mListener != null) {
             mListener.onPause();
         }
+        rememberVideoPosition();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+            if (mStatus == STATUS.PLAY) {
+                mRecordPosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.pause();
         }
         if (null != mVideoPlayer) mVideoPlayer.onVideoPause();
@@ -254,9 +340,9 @@
         if (mListener != null) {
             mListener.onResume();
         }
-        // playItem seeks back to the subtitle start, so resuming restarts the current segment
-        // rather than continuing from the paused position.
-        playItem();
+        // playItem would forget the paused positions and restart the segment, so the segment is
+        // played directly from where pause left it.
+        playSegment();
     }
 
     public void stop() {
@@ -264,6 +350,8 @@
         // onEnd.
         pause();
         mIndex = 0;
+        // pause has just remembered positions, but a stopped run has nothing to continue.
+        clearPosition();
         if (mListener != null) {
             mListener.onEnd();
             // The subtitle view is reset only when a listener is set.
